The card secret use case can return a card's secret code from nothing more than the card id, but it cannot do the same for the CVV. The CVV restitution request and its decryption already exist inside the class, yet no caller can reach them. A screen should be able to get the restituted CVV from the card id alone. It should also be able to get the secret code and the CVV in one go, loading the user only once, and receive nothing if either one fails. Existing calls must behave as they do today.

The use case already holds nearly everything needed to read a CVV through restitution. CvvInformationFunction takes a loaded UserInfo, calls callCVVRestitution with the card id, the user's bankCode and an encoded public key, and passes the reply to decryptSecretCodeWithPadding with the padding "03". The class is private, though, and nothing constructs it, so the path from a card id to a CVV stops there. The secret code has the same kind of path, and that one is reachable through getSecretCodeInformation.

The existing getCvvInformation does not fill the gap. It also wants a bank id, an expiration date, a product label and a masked card number, and it returns a pair of online payment models instead of a plain string. A caller that knows only the card id cannot use it. Since the two names are easy to confuse, I want a KDoc on getCvvInformation that says what it reads and points to the restitution variant.

The first entry point is getRestitutedCvv(cardId), which returns a Single<String>. It loads the user and hands the result to CvvInformationFunction through flatMap. That class already implements the RxJava Function over UserInfo, so it fits flatMap as it stands. Rewriting its logic as a lambda would leave two copies of the same request, so I would rather use what is there.

Building a CvvInformationFunction takes a key pair and the encoded form of its public key, and those two must match. I put that in a small private helper, cvvFunction, because both new entry points need it. With the helper in charge, neither entry point can pass a public key from one pair and a private key from another.

The second entry point is getSecretCodeAndCvv(cardId). A caller could combine the two separate calls, but each of them loads the user for itself, so the load would run twice for one screen. Combining them inside the use case lets a single loadUserData result serve both requests, since both need only the bankCode from it.

For that I need the secret code request in a form that accepts an already loaded user. Today the request sits directly in the flatMap lambda of getSecretCodeInformation. Moving it to a private getSecretCodeSingle keeps a single definition of it, and getSecretCodeInformation then delegates with the same card id, the same user and its own key pair. CardSecretCodePresenter calls useCase.getSecretCodeInformation(cardId), and that signature does not change.

I considered Single.zip for the combined call. It would subscribe to both requests at once, and if both failed, the second error would have no subscriber left to receive it and would go to RxJava's global error handler. Chaining with flatMap avoids that. The CVV is requested only after the secret code has been received and decrypted, so a failure on the first request also means the second is never sent. The price is that the two waits add up, which I accept for two small requests.

Each request keeps its own key pair, even in the combined call. One shared pair would save an RSA key generation, but I do not know whether the server accepts the same public key for two restitutions, and a pair per request is what the separate calls do. The consequence is that getSecretCodeAndCvv generates two pairs before it returns its Single, so it does that work on the calling thread. A caller that cares about the calling thread should bear this in mind, and the KDoc states when the pairs are created.

The combined result holds two strings, and a Pair of strings is easy to read in the wrong order. I therefore want a small CardSecrets type with the named properties secretCode and cvv. I keep it an ordinary class and not a data class, because the generated toString of a data class would print both values, and nothing here needs equality or copying.

The paddings "03" and "04" are currently literals at the two decryption calls. They carry real meaning, because the value is both the expected prefix and the number of characters to return. As the CVV path becomes usable, I prefer to name them CVV_PADDING and SECRET_CODE_PADDING in the companion object next to KEY_HALF_LENGTH, and to explain that double role once. The strings themselves stay the same. They can be private, since the nested function class still has access to them.

Take a card whose unpadded secret code block starts with "041234". Today getSecretCodeInformation emits "1234" for it, because the padding "04" selects the four characters after the prefix. Under the new lines the same block goes through getSecretCodeSingle with SECRET_CODE_PADDING, which is still "04", and the result is still "1234".

Now suppose the CVV block of the same card, once unpadded, starts with "03123". Today no public call leads to CvvInformationFunction, so no caller can obtain that value from the card id. With the new lines getRestitutedCvv emits "123", and getSecretCodeAndCvv emits a CardSecrets whose secretCode is "1234" and whose cvv is "123". If the CVV request fails in the combined call, the subscriber gets that error and no partial result, even though the secret code was already decrypted. That matches the requirement that either failure yields nothing.

The comment at the top of the file also needs attention. It describes the KTK, KTA and PIN block chain as belonging to secret codes only, and it says that each Single-returning flow creates its own pair per call. The first statement becomes too narrow once restituted CVVs are offered, and the second is imprecise for a call that creates two pairs. I update both so that the description stays true.

Tests should use a real RSA pair to build the encrypted replies, which means capturing the public key that each repository call receives. They should pin down that getRestitutedCvv returns the three characters and passes the user's bankCode. For the combined call they should check that both values land in the right properties, that loadUserData is called once, and that the two requests carry different public keys. They should also check that callCVVRestitution is never called when the secret code request fails, and that an error from the CVV request reaches the subscriber. A test of getSecretCodeInformation should confirm that it still returns its four characters.

@@ -1,11 +1,12 @@
 /*
  * Retrieves card secrets (secret code, CVV, e-card data, online payment data) by generating an RSA
  * key pair, sending its public key through a repository and decrypting the reply with the private
- * key. For secret codes, an RSA-decrypted KTK block yields a diver and a hex key. That key
- * 3DES-decrypts the KTA, the KTA decrypts the PIN block, and the result is XORed with the diver
- * and unpadded. The only shared state is keyPair: getEncodedPublicKey sets it and
+ * key. For secret codes and restituted CVVs, an RSA-decrypted KTK block yields a diver and a hex
+ * key. That key 3DES-decrypts the KTA, the KTA decrypts the PIN block, and the result is XORed
+ * with the diver and unpadded. The only shared state is keyPair: getEncodedPublicKey sets it and
  * decryptEcbInformation reads it, so the latter returns null until the former has run. The
- * Single-returning flows each create their own pair per call.
+ * Single-returning flows each create their own pair per call, and getSecretCodeAndCvv creates one
+ * per request.
  */
 package fr.lantabex.pulsar.cards.domain.usecase.secret
 
@@ -285,6 +286,10 @@
         }
     }
 
+    /**
+     * Reads the online payment data: the verification code and the card information, each parsed
+     * from its own decrypted block. To get a CVV from the card id alone, use getRestitutedCvv.
+     */
     fun getCvvInformation(
         cardId: String,
         bankId: String,
@@ -327,7 +332,7 @@
 
     /**
      * Adapts CVV restitution to an RxJava Function over UserInfo, using the same decryption chain
-     * with padding "03", so three characters are returned.
+     * with CVV_PADDING, so three characters are returned. encodedPublicKey must belong to keyPair.
      */
     private class CvvInformationFunction(
         private val cardId: String,
@@ -340,7 +345,7 @@
             // Reaches the outer class's private cardRepository through the useCase reference.
             return useCase.cardRepository.callCVVRestitution(cardId, user.bankCode, encodedPublicKey)
                 .map {
-                    useCase.decryptSecretCodeWithPadding(it, keyPair.private, "03")
+                    useCase.decryptSecretCodeWithPadding(it, keyPair.private, CVV_PADDING)
                 }
         }
 
@@ -357,18 +362,91 @@
 
         // The user is loaded first because the restitution request needs their bankCode.
         return userBapiRepository.loadUserData().flatMap { user ->
-            cardRepository.callSecretCodeRestitution(cardId, user.bankCode, encodedPublicKey)
-                .map {
-                    // Padding "04" yields the four characters that follow the prefix.
-                    decryptSecretCodeWithPadding(it, generatedKeyPair.private, "04")
+            getSecretCodeSingle(cardId, user, encodedPublicKey, generatedKeyPair)
+        }
+    }
+
+    /**
+     * Emits the three characters of the card's CVV, obtained through restitution from the card id
+     * alone. The key pair is generated when this method is called, before subscription.
+     */
+    fun getRestitutedCvv(
+        cardId: String
+    ): Single<String> {
+        val requestCvv = cvvFunction(cardId)
+
+        return userBapiRepository.loadUserData().flatMap(requestCvv)
+    }
+
+    /**
+     * Emits the secret code and the CVV together, loading the user only once. Both key pairs are
+     * generated when this method is called, before subscription. If either request fails, its error
+     * is emitted and no partial result is given.
+     */
+    fun getSecretCodeAndCvv(
+        cardId: String
+    ): Single<CardSecrets> {
+        val secretCodeKeyPair = generateKeyPair()
+        val encodedPublicKey = base64.encode(secretCodeKeyPair.public.encoded)
+        val requestCvv = cvvFunction(cardId)
+
+        return userBapiRepository.loadUserData().flatMap { user ->
+            // The requests run one after the other, so the CVV is not requested when the secret
+            // code could not be read.
+            getSecretCodeSingle(cardId, user, encodedPublicKey, secretCodeKeyPair)
+                .flatMap { secretCode ->
+                    requestCvv.apply(user).map { cvv -> CardSecrets(secretCode, cvv) }
                 }
         }
     }
+
+    /**
+     * Requests the secret code for an already loaded user; encodedPublicKey must belong to
+     * generatedKeyPair.
+     */
+    private fun getSecretCodeSingle(
+        cardId: String,
+        user: UserInfo,
+        encodedPublicKey: String,
+        generatedKeyPair: KeyPair
+    ): Single<String> {
+        return cardRepository.callSecretCodeRestitution(cardId, user.bankCode, encodedPublicKey)
+            .map {
+                // SECRET_CODE_PADDING yields the four characters that follow the prefix.
+                decryptSecretCodeWithPadding(it, generatedKeyPair.private, SECRET_CODE_PADDING)
+            }
+    }
+
+    // Creates the CVV request with a key pair of its own
+    private fun cvvFunction(cardId: String): CvvInformationFunction {
+        val generatedKeyPair = generateKeyPair()
+        return CvvInformationFunction(
+            cardId = cardId,
+            encodedPublicKey = base64.encode(generatedKeyPair.public.encoded),
+            keyPair = generatedKeyPair,
+            useCase = this
+        )
+    }
+
+    /**
+     * Deliberately not a data class, whose generated toString would print both secrets.
+     */
+    class CardSecrets(
+        val secretCode: String,
+        val cvv: String
+    )
 
     companion object {
         /**
          * Counts bytes: half of a 16-byte key, appended to make the 24-byte DESede key.
          */
         const val KEY_HALF_LENGTH = 8;
+
+        /**
+         * Each padding is both the prefix expected in the decrypted block and, read as a decimal
+         * number, the count of characters to return after it.
+         */
+        private const val CVV_PADDING = "03"
+        private const val SECRET_CODE_PADDING = "04"
     }
 }
